The pick-detail holder can only be reached one accessor at a time. To fill its seventeen views, a caller has to name every getter in turn. Code that already keeps its values keyed by the same field names cannot loop over them. It also has no way to know which names the holder covers.

The holder should let a caller look up a view by its field name, and pass a value to it by name. It should also report the full set of names it accepts. An unknown name should be reported as a caller mistake. It must not look like an unfilled view.

Today the holder is a plain bag of seventeen TextViewTwo fields. Each field has a getter and setter that pass the reference through untouched. The only way to reach a view is through its own accessor. The adapter that fills the holder probably does exactly that. It writes one line per field, such as holder.get品名().setValue(bean.get品名()), holder.get通用名().setValue(bean.get通用名()) and so on, seventeen times. The name of the field is repeated in the getter, in the bean call and in the field itself. Nothing lets that repetition collapse into a loop.

The gap is that the holder has no notion of its fields as a set. A caller cannot ask which views exist. It also cannot say "the view for 品名" with a value it holds as data rather than as code. Any caller that keeps row data in a map keyed by field name is forced back to seventeen hand-written lines.

I want three things. First, a lookup get(String 字段名) that returns the same reference the matching getter returns. Second, a setValue(String 字段名, String 值) that passes a value to the looked-up view. Third, a static get全部字段名() that lists the accepted names in declaration order. The names are spelled exactly as the fields and accessors, so the key a caller uses matches the accessor it would otherwise call.

For the lookup itself, I use a chain of "name".equals(字段名) checks, one per field, ending in a throw. I considered building a map from names to views. But a map would have to be rebuilt or updated in every setter, because the setters replace references at any time. That would turn seventeen trivial setters into something more. Reflection over the field names would also work. It is heavier, slower in an adapter that runs per row, and it would silently pick up any private field added later. The explicit chain reads straight from the fields at call time, so it always sees what the setters last stored. Putting the constant first in each equals call means a null name simply matches nothing and falls through to the throw.

The hard part is telling "unfilled" apart from "wrong name". A field whose setter has not run is null, and the getter already returns null for it. The field comment says callers must cope with that. I keep that behaviour for get(String): a known but unfilled name returns null, just as the getter would. A name that is not one of the seventeen is different. It is a typo or a stale key, and returning null would hide it among unfilled views. So it raises IllegalArgumentException with the offending name in the message. A null name takes the same path, giving "Unknown field name: null".

setValue(String, String) builds on get. It returns false without touching anything when the view is still null, and true after calling setValue(值) on the view. The boolean lets a filling loop notice views the adapter never bound, without a NullPointerException in the middle of a row. The call is the same TextViewTwo.setValue that the adapter already uses with String arguments. An unknown name still throws, because it goes through get first.

The list of names lives in a private static final array, 全部字段名. get全部字段名() hands out a clone. A public array would let any caller overwrite an entry and break every later loop over it. Cloning seventeen strings per call is cheap. The order follows the field declarations, from 拣货箱号 through 拣货人, not the scattered order of the accessors. Declaration order is the one a reader of the class sees first.

Some comments become false and have to change. The class header says there is "no other logic in between" and that only the getters return anything useful. It now has to mention the lookup by name. The field comment about null gains a sentence saying get(String) returns the same null. The comment on 商品条码 and 拣货箱号 claims callers reach each field only by its accessor name. That is no longer the whole truth, and it should warn that renaming a field now also means renaming its string and its branch in get(String). The encoding comment needs a matching warning. Today a wrong source encoding breaks compilation of callers using the accessor names. A wrong encoding of the name strings would still compile, but the strings would no longer equal what callers pass, so every lookup would throw.

Nothing existing changes. All seventeen getters and setters keep their names, signatures and behaviour. The adapter's calls such as holder.set从货位(...) and holder.get拣货人().setValue(...) compile and behave as before. The new members use names (get, setValue, get全部字段名) that do not collide with any existing accessor. No import is needed: IllegalArgumentException and String are in java.lang, and TextViewTwo is already imported.

Two examples show the difference. Suppose a caller has run set品名(v) on a fresh holder. Today the only way to read it back is get品名(), which returns v, and there is no way to go from the string "品名" to v. With the new lines, get("品名") returns v and setValue("品名", "abc") calls v.setValue("abc") and returns true. On the same holder, get("通用名") returns null, because set通用名 never ran. setValue("通用名", "abc") returns false and calls nothing. get("品名 ") with a trailing space is not among the seventeen names, so it throws IllegalArgumentException with message "Unknown field name: 品名 ".

A test should set a distinct mock view through each of the seventeen setters. It should then check that for every name in get全部字段名(), get(name) returns the view set by the matching setter. This catches a branch wired to the wrong field, the easiest mistake in a chain like this. It should check that the array has seventeen entries, all distinct. It should also check that changing the returned array does not affect a second call. Further cases: an unfilled name gives null from get and false from setValue. An unknown name and a null name both throw IllegalArgumentException. setValue on a bound view passes exactly the given string through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TextViewTwo reference per field and hands each back unchanged through its own getter
- * and setter pair, with no other logic in between. The class has only the implicit no-argument
- * constructor, so a caller must fill it through the setters before the getters return anything
- * useful.
+ * and setter pair. The same references can also be reached by field name, so a caller that holds
+ * its data keyed by those names can look up or fill a view without naming each accessor. The
+ * class has only the implicit no-argument constructor, so a caller must fill it through the
+ * setters before the getters or the lookup by name return anything useful.
  */
 package com.elnorix.adapter.holder;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Every field starts as null and stays null until its setter runs, so a getter called first
-	 * returns null and callers that read before filling must handle that.
+	 * returns null and callers that read before filling must handle that. The lookup by name in
+	 * get(String) returns the same null for such a field.
 	 */
 	private TextViewTwo 拣货箱号;
 	private TextViewTwo 商品条码;
@@ -31,6 +33,14 @@
 	private TextViewTwo 从货位;
 	private TextViewTwo 拣货数量;
 	private TextViewTwo 拣货人;
+
+	/**
+	 * The names accepted by get(String) and setValue(String, String), in declaration order. Each
+	 * name is spelled exactly as its field and accessor, so the same key works for both.
+	 */
+	private static final String[] 全部字段名 = { "拣货箱号", "商品条码", "到门店名称", "品名", "通用名",
+			"生产厂家", "规格", "批准文号", "剂型", "单位", "数量", "件数", "批号", "从仓库名称", "从货位",
+			"拣货数量", "拣货人" };
 	
 	/**
 	 * The accessors are grouped in a different order from the field declarations. The order has no
@@ -108,8 +118,9 @@
 	}
 	/**
 	 * 商品条码 and 拣货箱号 are declared first but have their accessors late in the class. Moving or
-	 * reordering members changes nothing for callers, who reach each field only by its accessor
-	 * name.
+	 * reordering members changes nothing for callers, who reach each field by its accessor name or
+	 * by the matching name string. Renaming a field, though, must also rename its entry in
+	 * 全部字段名 and its branch in get(String).
 	 */
 	public TextViewTwo get商品条码() {
 		return 商品条码;
@@ -144,7 +155,8 @@
 	/**
 	 * The field and accessor names use non-ASCII characters. The sources must be compiled with an
 	 * encoding that matches how the file is saved, or every caller that uses these names will fail
-	 * to compile.
+	 * to compile. The name strings used by get(String) are non-ASCII too; with a wrong encoding
+	 * they would still compile but no longer match what callers pass.
 	 */
 	public TextViewTwo get拣货人() {
 		return 拣货人;
@@ -152,5 +164,53 @@
 	public void set拣货人(TextViewTwo 拣货人) {
 		this.拣货人 = 拣货人;
 	}
+
+	/**
+	 * Returns a fresh copy of the accepted field names, so a caller can change it freely without
+	 * affecting later lookups.
+	 */
+	public static String[] get全部字段名() {
+		return 全部字段名.clone();
+	}
+
+	/**
+	 * Returns the view stored for the named field, or null if its setter has not run yet. A name
+	 * outside 全部字段名, null included, is a caller mistake and raises IllegalArgumentException
+	 * rather than being confused with an unfilled field.
+	 */
+	public TextViewTwo get(String 字段名) {
+		if ("拣货箱号".equals(字段名)) return 拣货箱号;
+		if ("商品条码".equals(字段名)) return 商品条码;
+		if ("到门店名称".equals(字段名)) return 到门店名称;
+		if ("品名".equals(字段名)) return 品名;
+		if ("通用名".equals(字段名)) return 通用名;
+		if ("生产厂家".equals(字段名)) return 生产厂家;
+		if ("规格".equals(字段名)) return 规格;
+		if ("批准文号".equals(字段名)) return 批准文号;
+		if ("剂型".equals(字段名)) return 剂型;
+		if ("单位".equals(字段名)) return 单位;
+		if ("数量".equals(字段名)) return 数量;
+		if ("件数".equals(字段名)) return 件数;
+		if ("批号".equals(字段名)) return 批号;
+		if ("从仓库名称".equals(字段名)) return 从仓库名称;
+		if ("从货位".equals(字段名)) return 从货位;
+		if ("拣货数量".equals(字段名)) return 拣货数量;
+		if ("拣货人".equals(字段名)) return 拣货人;
+		throw new IllegalArgumentException("Unknown field name: " + 字段名);
+	}
+
+	/**
+	 * Looks up the named view and passes the value to it. Returns false and does nothing when the
+	 * view has not been set yet, true once the value has been handed over. An unknown name raises
+	 * IllegalArgumentException as in get(String).
+	 */
+	public boolean setValue(String 字段名, String 值) {
+		TextViewTwo view = get(字段名);
+		if (view == null) {
+			return false;
+		}
+		view.setValue(值);
+		return true;
+	}
 	
 }
